Frame downloads show a "Loading..." dialog that cannot be cancelled, but it gives no sense of how far along the download is. On a slow connection a large frame can sit there for a long time with nothing changing, and users cannot tell a slow download from a stuck one. The task already declares an integer progress type and turns off the dialog's indeterminate mode, yet it never reports progress. The dialog should show a percentage bar that fills as the frame arrives. When the server does not say how big the file is, it should fall back to an indeterminate bar.

Today `downloadBitmap` opens the URL with `openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. The bytes are read inside the decoder, so the task never knows how much has arrived. The class is declared as `AsyncTask<String, Integer, Bitmap>`, so the progress slot is an `Integer`. It never calls `publishProgress` and has no `onProgressUpdate`. The dialog built in `onPreExecute` uses the default spinner style with `setIndeterminate(false)`, and a spinner cannot show a value anyway. So the wiring for progress is half there, and the dialog is the only feedback a user gets while a frame loads.

To report progress I need to control the reading loop. I will split `openStream()` into `openConnection()` followed by `getInputStream()`, which is what `openStream()` does anyway, so the network behaviour stays the same. Between the two I read `getContentLength()`. The body is then read in 8192-byte chunks into a `ByteArrayOutputStream`. After each chunk the percentage is computed as received * 100 / total, using a long product so large files cannot overflow. Once the stream ends, the collected bytes go to `BitmapFactory.decodeByteArray`. For the same bytes that decodes to the same bitmap as `decodeStream`. It also returns null on data it cannot decode, so the null path into `onBitmapDownloaded` and its "Please check your connection !!!" toast still applies.

I considered wrapping the stream in a counting `FilterInputStream` and keeping `decodeStream`. The decoder's read pattern is not something I control, though, and it may read ahead or in odd sizes. Buffering first keeps the progress honest and the decode simple. The buffer costs one extra copy of the compressed file, which is small next to the decoded bitmap. I size the buffer from the content length when it is known, so it rarely has to grow.

When the size is known, `publishProgress` is only called when the whole-number percentage goes up. With 8192-byte chunks, a large file would otherwise post a message to the UI thread on nearly every read. I clamp the value to 100 with `Math.min` in case a server sends more bytes than it announced. When `getContentLength()` returns zero or less (-1 means unknown, for example a chunked response), I publish -1 once before reading. The UI side treats a negative value as a request to switch the bar to indeterminate mode. That way an unknown size never leaves a bar frozen at 0%.

On the UI side, `onProgressUpdate` passes the latest value in the varargs array to a small `showDownloadProgress(int)` method. This follows the existing split between `onPostExecute` and `onBitmapDownloaded`, where the framework callback delegates to a named, overridable method. That method calls `setIndeterminate(true)` for negative values and `setProgress` otherwise. It can rely on `activity.progressDialog` being set: `onPreExecute` creates it on the UI thread before `doInBackground` starts, and progress updates can only arrive after that. I will extend the existing comment there to say so.

`onPreExecute` needs to switch the dialog to `STYLE_HORIZONTAL`. That must happen before `show()`, because `ProgressDialog` builds its layout from the style when it is created. It also needs `setMax(100)` and a starting `setProgress(0)`, both placed before `show()`. The title, message, `setIndeterminate(false)` and `setCancelable(false)` stay as they are. The class comment will mention that the task now reports progress.

Edge cases: an empty `urls` array still throws at `urls[0]` before the try, as the existing comment says. Any I/O failure, whether at `getContentLength()`, `getInputStream()` or during reading, is still caught by the same `catch (Exception ex)` and leaves `result` null. The stream and buffer are closed by try-with-resources, as the stream is today. The frame-index-0 branch in `onBitmapDownloaded` is untouched. The one caller only constructs the task with the activity, and nothing about that changes. Two imports are needed: `ByteArrayOutputStream` and `URLConnection`.

For example, take a frame served with a content length of 200000 bytes. Today the user sees a spinner and "Loading..." until the dialog closes. With the new code, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so the bar jumps to 4%. It then rises in roughly four-point steps until the last chunk brings received to 200000 and the bar to 100, just before `onBitmapDownloaded` dismisses the dialog. For a chunked response where `getContentLength()` returns -1, the first update is -1, the bar turns indeterminate, and no percentage is published after that. The decoded bitmap is the same in both cases.

A test should check three things. First, a stream with a known length publishes increasing values that end at 100. Second, an unknown length publishes exactly -1 and nothing else. Third, a truncated or non-image body still yields null and therefore the connection toast.

@@ -7,12 +7,15 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Background task that downloads frame bitmaps asynchronously so the UI thread 
- * is not blocked while fetching bitmaps from the network.
+ * is not blocked while fetching bitmaps from the network, and reports the download
+ * progress in the progress dialog.
  */
 class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
     final PhotoMixerActivity activity;
@@ -36,8 +39,34 @@
         // Any exception or undecodable data leaves this null, and null is what onPostExecute
         // receives.
         Bitmap result = null;
-        try (InputStream stream = new URL(url).openStream()) {
-            result = BitmapFactory.decodeStream(stream);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            if (total <= 0) {
+                // Unknown size: the dialog switches to an indeterminate bar.
+                publishProgress(-1);
+            }
+            try (InputStream stream = connection.getInputStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192)) {
+                byte[] chunk = new byte[8192];
+                int received = 0;
+                int lastPercent = 0;
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        int percent = Math.min((int) (received * 100L / total), 100);
+                        // Only post when the whole percentage grows, to avoid flooding the UI thread.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = buffer.toByteArray();
+                result = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,6 +76,23 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         onBitmapDownloaded(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        showDownloadProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Shows the download progress in the dialog as a percentage from 0 to 100.
+     * A negative value means the size is unknown and makes the bar indeterminate.
+     */
+    protected void showDownloadProgress(int percent) {
+        if (percent < 0) {
+            activity.progressDialog.setIndeterminate(true);
+        } else {
+            activity.progressDialog.setProgress(percent);
+        }
     }
 
     /**
@@ -75,10 +121,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so progressDialog is set by the time
-        // onBitmapDownloaded dismisses it; setCancelable(false) keeps it up until then.
+        // showDownloadProgress updates it and onBitmapDownloaded dismisses it;
+        // setCancelable(false) keeps it up until then.
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
+        // The style must be chosen before show(); the bar counts percent of the download.
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgress(0);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
